Fix ads from an outdated request ending up in the native ad pool. If loadAds is called again, or the service is disposed, while an earlier load or refresh is still running, the earlier result is still stored when it arrives. Two batches then share one queue, the reported count is too high, the spare next ad may come from the wrong batch, and a disposed pool fills up again. Only requests made since the pool was last emptied should change it. An overtaken load or refresh should fail with CLIENT_ERROR, so its caller knows those ads are unavailable.

loadAds empties the key map and the queue and sets nextNativeAd to null at the moment it is called, then waits for the remote config and after that for the repository. When the ads arrive, the map step appends the first requestAdCount of them to adQueue, writes nextNativeAd and emits adQueue.size. Nothing in that step asks whether the pool it fills is still the one it emptied. The clearing is immediate and the filling is late, and the gap between them is where things go wrong.

Take two calls of loadAds(3) with auto-refresh off, so each asks for four ads. Say the first request yields a1 to a4 and the second b1 to b4, and the second call is made before the first has delivered. Both clears run while the queue is still empty, so they protect nothing. If the second batch lands first, the queue becomes b1, b2, b3 and that call emits 3. Then the first batch lands: the queue becomes b1, b2, b3, a1, a2, a3, nextNativeAd turns from b4 into a4, and the first call emits 6 for a request of three.

If the batches land in call order, the mix is the same with the a ads in front, and it is the later call that emits 6. So this does not depend on an unlucky ordering; any overlap is enough. The owner of nextNativeAd also differs between the two cases.

refreshNativeAd has the same gap. It writes adsByKey[adKey] whenever its ad arrives. If a refresh for key 7 is running when loadAds(3) empties the pool, the refreshed ad x still goes into the new map under key 7. That ad was never part of the new batch, and if key 7 has already drawn b1 from the new queue, b1 is overwritten by the answer to a question asked about the old pool.

dispose is the third way in. It clears the queue and the map, and the pool class that owns this service calls it, probably when the whole pool is given up. A load still running at that moment puts its ads straight back into the queue, so the service holds ads again after it was told to let them go.

All three cases have one cause: a result cannot tell which pool it belongs to. I give the pool a number, poolGeneration, that goes up every time the queue and map are emptied. The emptying moves into one private function, clearPool, used by both dispose and loadAds, so neither can clear without also advancing the number. loadAds keeps the number clearPool returns, refreshNativeAd reads the current one when it is called, and each compares it with poolGeneration before touching any state.

Clearing the queue again just before filling it is the tempting smaller fix, but it only works when batches land in call order. With b first and a second, it would throw away the newer batch and keep the older. Holding on to the running subscription and disposing it is another option, yet these functions return a Single that the caller subscribes to, so the service has no subscription to cancel, and a cancelled caller would wait without ever hearing back.

What the overtaken call should emit needs a decision. The count of the newer batch would be a success report for ads that this call did not supply, and 0 could pass for a load that simply found nothing. An error is the honest answer, and BuzzAdError with CLIENT_ERROR is what refreshNativeAd already uses when it has no ad to give. Callers probably handle failure already, since any load can fail, but a caller that overlaps loads now sees an error for the earlier one where it used to see a count. I also write a log line there, because the error type alone does not distinguish this case from an empty refresh.

In loadAds the comparison happens twice. The first is after the auto-refresh setting arrives and before the repository is asked. If the pool has been emptied by then, there is no point in sending a request with isFirstRequest = true whose ads would be dropped, and sending it after the newer one may confuse whatever the repository does with that flag. The second is when the ads arrive. To keep that readable I turn the nested map into a second flatMap in the same chain, so the successful path still queues the same ads, picks the same next ad and emits the same queue size.

With the new lines, the example ends differently. The second call holds the current number, queues b1, b2, b3, keeps b4 as the next ad and emits 3. The first call holds the older number, so it changes nothing and fails, whichever batch lands first. The refresh for key 7 also fails and x never reaches the map. After dispose, a running load fails and the queue stays empty.

Some behaviour I leave alone on purpose. dispose still does not reset nextNativeAd, as its comment says. Refreshes do not advance the number, so refreshing one key neither cuts off another key nor a running load, and two refreshes of the same key still let the last arrival win. The counter is a plain Int like the state beside it, which assumes results are delivered on the same thread that calls the service; that is probably the main thread, but it is worth checking.

Tests should use a repository whose results can be released by hand. They should cover two overlapping loads released in both orders, checking the counts, the queued ads and the next ad; a refresh released after a new loadAds; a load released after dispose; and a load overtaken while the remote config is pending, which must never reach the repository. A plain load and a plain refresh should also be pinned, along with an empty refresh that fails and leaves the key's ad in place.

@@ -2,7 +2,8 @@
  * Keeps the pool of loaded native ads and hands them out by adKey. loadAds clears all state,
  * fetches a batch, and fills a queue plus one spare next ad. getNativeAd takes an ad from the
  * queue the first time a key is seen and returns that same ad for the key afterward.
- * refreshNativeAd replaces a key's ad with a newly loaded one.
+ * refreshNativeAd replaces a key's ad with a newly loaded one. Emptying the pool, by loadAds or
+ * dispose, cuts off every request still running: its ads are dropped and it fails.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -24,6 +25,11 @@
      */
     private var nextNativeAd: NativeAd? = null
     /**
+     * Goes up each time the pool is emptied. A request remembers the number it started with, so a
+     * different number on arrival means that its ads belong to a pool that is gone.
+     */
+    private var poolGeneration = 0
+    /**
      * Ads already handed out, one per adKey; a key keeps its ad until refresh, loadAds or dispose.
      */
     private val adsByKey = hashMapOf<Int, NativeAd>()
@@ -33,11 +39,21 @@
     private val adQueue = ArrayDeque<NativeAd>()
 
     /**
-     * Empties the queue and the key map but leaves nextNativeAd as it is.
+     * Empties the queue and the key map but leaves nextNativeAd as it is. A load or refresh still
+     * running at this point fails instead of filling the pool again.
      */
     internal fun dispose() {
+        clearPool()
+    }
+
+    /**
+     * Empties the queue and the key map and starts a new generation, whose number is returned.
+     */
+    private fun clearPool(): Int {
         adQueue.clear()
         adsByKey.clear()
+        poolGeneration += 1
+        return poolGeneration
     }
 
     override fun peekNextNativeAd(): NativeAd? {
@@ -46,23 +62,29 @@
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
         // State is cleared before the load starts, so a failed load leaves no old ads behind.
-        adsByKey.clear()
-        adQueue.clear()
+        // Requests that are still running for the old pool can no longer change the new one.
+        val generation = clearPool()
         nextNativeAd = null
 
         // With auto-refresh on, two extra ads are requested, otherwise one; for example,
         // requestAdCount 3 asks for 5 or 4. Only the first extra ad is kept as nextNativeAd.
         return nativeRemoteConfig.isAutoRefreshEnabled()
             .flatMap { autoRefreshEnabled ->
-                nativeAdRepository.loadNativeAds(
-                    adCount = requestAdCount + if (autoRefreshEnabled) 2 else 1,
-                    isFirstRequest = true,
-                ).map { nativeAds ->
+                // An overtaken load stops here, before it asks for ads that would be dropped.
+                ifSameGeneration(generation) {
+                    nativeAdRepository.loadNativeAds(
+                        adCount = requestAdCount + if (autoRefreshEnabled) 2 else 1,
+                        isFirstRequest = true,
+                    )
+                }
+            }
+            .flatMap { nativeAds ->
+                ifSameGeneration(generation) {
                     // The requested ads are handed out by adKey; the one after them is kept as the next ad
                     adQueue.addAll(nativeAds.take(requestAdCount))
                     nextNativeAd = nativeAds.getOrNull(requestAdCount)
                     // The queued count is lower than requested if the loader returned fewer ads.
-                    adQueue.size
+                    Single.just(adQueue.size)
                 }
             }
     }
@@ -96,18 +118,34 @@
 
     /**
      * Leaves the queue and nextNativeAd alone; an empty result fails with CLIENT_ERROR and keeps
-     * the key's old ad in place.
+     * the key's old ad in place. If the pool is emptied before the new ad arrives, that ad is
+     * dropped and the refresh fails with CLIENT_ERROR as well.
      */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
+        val generation = poolGeneration
         return nativeAdRepository.loadNativeAds(
             adCount = 1,
             isFirstRequest = false,
         ).flatMap { nativeAds ->
-            val nativeAd = nativeAds.firstOrNull()
-                ?: return@flatMap Single.error<NativeAd>(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
-            adsByKey[adKey] = nativeAd
-            Single.just(nativeAd)
+            ifSameGeneration(generation) {
+                val nativeAd = nativeAds.firstOrNull()
+                    ?: return@ifSameGeneration Single.error<NativeAd>(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
+                adsByKey[adKey] = nativeAd
+                Single.just(nativeAd)
+            }
         }
+    }
+
+    /**
+     * Runs the block only if the pool has not been emptied since the given generation; otherwise
+     * the request has been overtaken and fails with CLIENT_ERROR without touching any state.
+     */
+    private fun <T : Any> ifSameGeneration(generation: Int, block: () -> Single<T>): Single<T> {
+        if (generation != poolGeneration) {
+            BuzzLog.e(LOG_TAG, "광고 풀이 비워져 이전 요청의 결과를 사용할 수 없습니다.")
+            return Single.error(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
+        }
+        return block()
     }
 
     companion object {
